The order review test only proves that a submit is refused when the second goods has no text, and it never looks at what was stored after that refusal. A review screen that checks only its last row would pass. So would one that sends the first goods' review before it complains about the second. Please cover an order where the first goods is the one without text, and one where both goods have photos only. Every refused submit should be shown to store nothing, and the accepted submit to store exactly one review per goods. All existing checks must stay.

The present test drives the whole path once. It opens the order, starts the review screen, adds photos to both rows, writes text for row 0 only and submits. It then expects the toast 评论内容不能为空, runs the looper for 200 ms and asserts that the screen is not finishing. After that it writes text for row 1, submits again and reads the stored reviews back through get(0) for goods 901 and 906.

That leaves two holes in the refusal. The first is which row is empty: it is only ever row 1, the last of the two. The second is what the refusal does on the server: the test checks the toast and the open screen, and never asks whether something has already been stored by then.

The second hole is the more serious, because the later assertions hide it. Suppose the screen walks its rows, sends row 0 with 米很香，煮粥也好 and only then finds row 1 empty. The toast is right and the screen stays open, so the refusal assertions hold. The second submit then stores that text again. Under the present lines goodsComments(901).get(0) still returns a review with the expected content, and the duplicate behind it goes unnoticed.

The first hole can be shown just as concretely. Take a screen that validates only its last row. With row 0 filled and row 1 empty it refuses, and the present test is satisfied. With row 0 empty and row 1 holding 油很清亮 it would accept the form, but no present line puts the form in that state.

I want the refusal to be one check that covers everything a refusal means: the message, the screen still open after the short idle, and the number of stored reviews unchanged for both goods. It takes the counts just before the click and again after the idle. With the send-then-complain screen and, say, no earlier reviews, the count for 901 goes from 0 to 1 across the refused submit and the assertion fails at that point, where the cause is obvious.

Comparing counts is better than asserting an empty list. The fixture may hold earlier reviews for these goods, and I don't want the test to depend on that. The response body may also be null when a goods has no reviews at all, since nothing has asked for that case here before. I count a null body as zero, so the check means the same thing in either case. If commentList pages its results, a goods with a full first page would hide an increase; with fixture data that is probably not a concern, but it is worth checking.

For the accepted submit I take the counts before the refused attempt and require each to be exactly one higher once the order shows 交易成功. This closes the duplicate case from the other side and also catches a submit that sends a row twice. The assertions on content, nickname, pictures and thumbnail path stay as they are, because they say what the review contains, while the counts say how many there are.

The case with the first row empty needs a form where row 1 is filled and row 0 is not. I could get there in the existing flow by writing row 1, clearing it and then writing row 0, but that would mix in the separate question of how the screen treats a field that was filled and then cleared. A second test with a fresh review screen avoids that and keeps the end-to-end flow readable. It relies on the base class giving each test fresh server data; that is probably so, but it should be confirmed, because the accepted submit moves the order out of its reviewable state.

In the new test both rows get a photo first, as in the existing flow, and the first submit happens with no text anywhere. This pins down that photos alone do not make a review. Then row 1 gets its text and the submit must be refused again because of row 0. I add the photos up front so that the only thing missing is text; otherwise a separate rule about photos, if there were one, could change the message and blur what is being tested.

One limit is that the second refusal in that test expects the same message as the first, so a toast left over from the first could satisfy that comparison. I accept this, because the open screen and the unchanged counts are the assertions that fail when the form is wrongly accepted. Counting toasts would tie the test to how the application shows them, and a screen that suppresses a repeated message is not wrong.

Both tests need the same walk from the personal centre to the details screen, including the wait for 去评论 and the click on it. I move that walk into a shared step that returns the details screen, so the end-to-end test can still read the started intent, check that its orderId is 905 and later hand the review's result back to the same screen. The steps and their order do not change, nor does the wait that keeps the click from coming before the details have loaded.

The idle after a refusal now guards against a late store as well as a late finish, so its comment has to say so. It remains a best effort: a request that arrives later than 200 ms would escape the refusal check, although in the end-to-end flow the final counts give it a second chance to show up. The opening comment describes only a first submit with one row empty, so it needs to state the wider rule that any row without text blocks the form and nothing is stored until it is accepted.

@@ -3,8 +3,9 @@
  * and its details screen, then the review screen that the details screen starts for a result.
  * Photos and text are added to each goods row, the form is submitted, and the stored reviews are
  * read back through the commentList API. addPhoto walks a row's photo grid through the add cell,
- * the popup's camera entry and a JPEG written to the path the activity reads. The first submit,
- * with one row empty, must be refused and leave the screen open.
+ * the popup's camera entry and a JPEG written to the path the activity reads. A submit with the
+ * text of any row empty must be refused, leave the screen open and store no review; the accepted
+ * one stores exactly one review for each goods.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -32,6 +33,21 @@
 
 public class AddCommentActivityTest extends CenterTestCase {
 
+	/** Opens the details of the first order from the personal centre and asks to review it. */
+	private MyOrderDetailsActivity askForReview() throws Exception {
+		MyCenterActivity centre = openCentre("zhangsan01").get();
+		click(centre, R.id.layou_center_bottom_4);
+		MyOrderActivity orders = next(centre, MyOrderActivity.class);
+		waitForRows(orders, R.id.order_list, 2);
+		row(orders, R.id.order_list, 0).findViewById(R.id.layout).performClick();
+		MyOrderDetailsActivity details = next(orders, MyOrderDetailsActivity.class);
+		TextView yes = (TextView) details.findViewById(R.id.yes);
+		// The label changes only once the details have loaded.
+		waitUntil("order 905", () -> "去评论".equals(yes.getText().toString()));
+		click(details, R.id.yes);
+		return details;
+	}
+
 	/** Picks a photo for the goods of the row: the grid's add cell, the camera, a photo taken. */
 	private void addPhoto(AddCommentActivity review, int row, int color) throws Exception {
 		GridView grid = (GridView) row(review, R.id.comment_list, row).findViewById(R.id.noScrollgridview);
@@ -55,18 +71,27 @@
 				}).body;
 	}
 
+	private int commentCount(int goodsId) throws Exception {
+		List<ActivityComment> comments = goodsComments(goodsId);
+		return comments == null ? 0 : comments.size();
+	}
+
+	/** Submits the form and checks that it is refused, with nothing stored for either goods. */
+	private void assertSubmitRefused(AddCommentActivity review) throws Exception {
+		int rice = commentCount(901), oil = commentCount(906);
+		click(review, R.id.submit_comment);
+		assertEquals("评论内容不能为空", lastToast());
+		// Runs the looper a little longer, so a late finish or store after the refusal would be
+		// caught.
+		idle(200);
+		assertFalse(review.isFinishing());
+		assertEquals(rice, commentCount(901));
+		assertEquals(oil, commentCount(906));
+	}
+
 	@Test
 	public void reviewsEachGoodsOfAReceivedOrderWithTextAndPhotos() throws Exception {
-		MyCenterActivity centre = openCentre("zhangsan01").get();
-		click(centre, R.id.layou_center_bottom_4);
-		MyOrderActivity orders = next(centre, MyOrderActivity.class);
-		waitForRows(orders, R.id.order_list, 2);
-		row(orders, R.id.order_list, 0).findViewById(R.id.layout).performClick();
-		MyOrderDetailsActivity details = next(orders, MyOrderDetailsActivity.class);
-		TextView yes = (TextView) details.findViewById(R.id.yes);
-		// The label changes only once the details have loaded.
-		waitUntil("order 905", () -> "去评论".equals(yes.getText().toString()));
-		click(details, R.id.yes);
+		MyOrderDetailsActivity details = askForReview();
 		Intent write = shadowOf(details).getNextStartedActivityForResult().intent;
 		assertEquals("905", write.getStringExtra("orderId"));
 		AddCommentActivity review = start(AddCommentActivity.class, write);
@@ -77,11 +102,8 @@
 		addPhoto(review, 0, Color.GREEN);
 		addPhoto(review, 1, Color.BLUE);
 		((EditText) row(review, R.id.comment_list, 0).findViewById(R.id.content)).setText("米很香，煮粥也好");
-		click(review, R.id.submit_comment);
-		assertEquals("评论内容不能为空", lastToast());
-		// Runs the looper a little longer, so a late finish after the refusal would be caught.
-		idle(200);
-		assertFalse(review.isFinishing());
+		int riceBefore = commentCount(901), oilBefore = commentCount(906);
+		assertSubmitRefused(review);
 
 		((EditText) row(review, R.id.comment_list, 1).findViewById(R.id.content)).setText("油很清亮");
 		click(review, R.id.submit_comment);
@@ -92,6 +114,8 @@
 		shadowOf(details).receiveResult(write, 2006, shadowOf(review).getResultIntent());
 		waitUntil("done", () -> "交易成功".equals(((TextView) details.findViewById(R.id.order_type)).getText().toString()));
 
+		assertEquals(riceBefore + 1, commentCount(901));
+		assertEquals(oilBefore + 1, commentCount(906));
 		ActivityComment rice = goodsComments(901).get(0), oil = goodsComments(906).get(0);
 		assertEquals("米很香，煮粥也好", rice.content);
 		assertEquals("张先生", rice.nickName);
@@ -101,4 +125,20 @@
 		assertEquals(1, oil.picList.length);
 		assertTrue(oil.picList[0].thumbnailPath.startsWith(server.base()));
 	}
+
+	@Test
+	public void refusesToSubmitWhileAnyGoodsHasNoText() throws Exception {
+		MyOrderDetailsActivity details = askForReview();
+		AddCommentActivity review = start(AddCommentActivity.class,
+				shadowOf(details).getNextStartedActivityForResult().intent);
+		mediaStore();
+		addPhoto(review, 0, Color.RED);
+		addPhoto(review, 1, Color.BLUE);
+		// Photos alone are not enough.
+		assertSubmitRefused(review);
+
+		// Now only the first row is empty, so a check of the last row alone would let it through.
+		((EditText) row(review, R.id.comment_list, 1).findViewById(R.id.content)).setText("油很清亮");
+		assertSubmitRefused(review);
+	}
 }
